The appointment booking step only reveals missing details one at a time, and only when the user presses the book button. Someone who has cleared the date and not linked a referral is told about the date, fixes it, presses again and only then hears about the referral. Nothing on the step says beforehand that a referral is compulsory for them.

Show on the step itself everything that still has to be filled in, from the moment it opens, and keep that current as inputs change. Which inputs are required, their order and the existing messages must stay the same.

The booking step decides what is missing inside saveAppointment, as a run of five checks: staff member, date, time, duration and referral. Each one shows a message beside its widget and returns. That is fine as a last gate, but it is the only place where the rules exist, so the user can learn them only by pressing the button and being refused.

The cost shows as soon as two things are missing. Take an active user with a staff member, a time and a duration of 10, but a cleared date and no referral. The present checks stop at the date with "You must set the appointment date." and say nothing more. Once the date is set, a second press reaches the last check and answers "You must link the appointment to a referral." Both facts are known at the first press, and the code simply returns before it gets to the second.

The referral rule is the most awkward of the five, because it is conditional. It applies only when Session2.isCurrentUserActive() is true. For anyone else, the None option, which leaves the field null, is accepted. So two people looking at the same form can be under different rules, and the form gives no hint which one applies until the refusal.

What I want is one statement of what is required that serves both the gate and a standing list on the form. The simplest alternative would be to leave the five checks where they are and write a second set of conditions for the list. I reject that because the two would drift: someone relaxes the referral rule in one place, and the form then asks for something that saving no longer needs, or the reverse.

So the required inputs become a small private enum, RequiredInput, whose declaration order is the check order. One method answers whether a given input is missing, using exactly the conditions that stand in saveAppointment today, including FuzzyDate.isNullOrSpecial for the date and the time. Another collects every missing input in order. The captions for the list live on the enum constants, next to the order they define.

The popup messages stay word for word, and each still appears beside its own widget. I keep them in a switch that passes each concrete widget field to WidgetUtils.showMessageAt, instead of storing the widget in the enum or in a common variable. The present calls pass a picker, a date field, a time field and a spinner, and I have not checked what parameter type the helper declares. Passing the same expressions as today avoids relying on a guess about it.

I also considered disabling the book button while anything is missing. It would be less code, but a greyed-out button does not explain itself, and it would make the existing messages unreachable. Keeping the button live means a user who overlooks the list still gets the pointed message at the first widget needing attention, just as now.

The list itself is a label under the referral row and above the help text about booking without a slot. It uses the same ReusableLabel and setRawHtml that the help text uses, with a line break before each caption. It starts hidden, is hidden again whenever nothing is missing, and the panel is revalidated each time because the number of lines varies. In the example above it reads "Still needed before the appointment can be booked:" followed by "- Appointment date" and "- Referral". When the date is set only the referral line remains, and when a referral is linked the label disappears.

To stay current it needs a trigger. The widgets write into the fields through the setters at the end of the class, so the five setters for required inputs are the natural place. The setter for the selected visit is left alone, since that value is not among the required inputs. The alternative of attaching listeners to each widget would depend on the event model of several custom widgets, while the setters are already the one path by which edits arrive.

Setters alone are not enough for the opening state, because onActivated assigns its defaults itself. I therefore refresh the list there too, just after the help text's visibility is decided, when the defaults are in place. An active user with no referral yet then sees the referral line straight away, provided the other defaults are filled. A user who is not active, with the same defaults, sees no list at all.

There is a question of what happens if a widget writes to its property while the form is still being put together. The refresh returns at once while bookingState is null, so nothing asks the session about the user before load has run. If a picker writes through a setter partway through onActivated, the label may be computed from half-set values for a moment, but the refresh after the defaults corrects it before the method ends.

One case gains something I did not set out for. When the appointment comes from a slot, the date, time and duration widgets are made read-only. If one of those values were ever absent, the user would today find out only on pressing the button, facing a field they cannot change. With the list they see it on opening the step and can back out sooner. Whether such a slot can occur is something I would still have to check, but the list handles it without special treatment.

In saveAppointment the collected list replaces the five blocks. It is shown on the label first, so that label and popup agree even if the user's active state has changed since the last refresh. Then, if it is not empty, the message for its first entry is shown and the method returns. The code after it still relies on the duration being set, because it calls duration.intValue() next, and an empty list guarantees that. One small difference is that the session is now asked whether the user is active even when an earlier input is missing, and on every refresh as well. That is probably a cheap lookup, and it changes no outcome of the check.

Two comments need care as well. The class header says that saveAppointment checks the fields in a fixed order, so it should now point to where that order lives and mention the list. The note on the spinner limits refers to the duration message in saveAppointment, and that message moves, so the note has to follow it. The limits of 1 and 120 themselves do not change. Callers are unaffected: the wizard creates the step with a no-argument constructor, and every public method keeps its signature.

A test should pin the order and the agreement between list and gate. With the date and the referral missing for an active user, the list holds exactly those two captions in that order, and a press shows only the date message and saves nothing. Setting the date leaves the referral alone, and setting the referral hides the label. Setting it back to null brings the line back. For a user who is not active, a null referral must never appear in the list and must not block booking. A date that is special, not merely null, should count as missing in both places.

@@ -3,9 +3,11 @@
  * it. The wizard calls load, which stores the wizard and its BookingState, fills the pickers and
  * defaults through onActivated, and then calls refreshBindings. Each widget names a source
  * property through setSourceProperty, and that name matches one of the getter/setter pairs at the
- * end of the class, so edits in a widget reach the fields. The book action reaches saveAppointment
- * through handleAction. saveAppointment checks the fields in a fixed order, builds the appointment
- * from them and the booking state's patient, and dismisses the wizard only when the save succeeds.
+ * end of the class, so edits in a widget reach the fields. The setters of the required inputs also
+ * refresh the list of inputs that are still missing, which is shown under the field rows. The book
+ * action reaches saveAppointment through handleAction. saveAppointment checks the required inputs
+ * in the order of RequiredInput, builds the appointment from them and the booking state's patient,
+ * and dismisses the wizard only when the save succeeds.
  */
 package app.clinical;
 
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -92,6 +96,9 @@
             WidgetUtils.setFontStyleAndSize(pendingLabel, Font.BOLD, 16.0f);
 
             rightPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+
+            outstandingLabel.setForeground(WidgetUtils.DARK_BLUE_COLOR);
+            WidgetUtils.setFontStyleAndSize(outstandingLabel, Font.BOLD, 14.0f);
         } catch (Throwable error) {
             DiagnosticLog.logException(error);
         }
@@ -127,6 +134,10 @@
         fieldsPanel.add(timeField);
         fieldsPanel.add(durationField);
         fieldsPanel.add(referralField);
+
+        // Stays hidden until the step is activated with at least one required input missing.
+        outstandingLabel.setVisible(false);
+        fieldsPanel.add(outstandingLabel);
 
         // This warning is hidden in onActivated whenever the booking state carries a slot.
         helpLabel.setRawHtml("You are booking an appointment without selecting an "
@@ -158,7 +169,7 @@
         durationPanel.add(durationSpinner);
         durationSpinner.setPreferredSize(new Dimension(140, 40));
         // These limits match the 1 to 120 minute range named in the duration message in
-        // saveAppointment.
+        // showMissingInputMessage.
         durationSpinner.setMinValue(1);
         durationSpinner.setMaxValue(120);
         // The ghost text is shown when the referral list has no entries of its own.
@@ -180,6 +191,7 @@
     private final BasePanel bookRow = new BasePanel();
     private final TitledIconButton bookButton = new TitledIconButton(16.0f);
     private final ReusableLabel helpLabel = new ReusableLabel();
+    private final ReusableLabel outstandingLabel = new ReusableLabel();
     private final NumberSpinnerWidget durationSpinner = new NumberSpinnerWidget();
     private final BasePanel fieldsPanel = new BasePanel();
     private final BasePanel rightPanel = new BasePanel();
@@ -207,28 +219,12 @@
             return;
         }
 
-        // Checks run in field order and stop at the first failure, showing the message beside the
-        // widget that needs attention.
-        if (staffMember == null) {
-            WidgetUtils.showMessageAt(staffList, "You must select a staff member.");
-            return;
-        }
-        if (FuzzyDate.isNullOrSpecial(dFrom)) {
-            WidgetUtils.showMessageAt(dateField, "You must set the appointment date.");
-            return;
-        }
-        if (FuzzyDate.isNullOrSpecial(timeFrom)) {
-            WidgetUtils.showMessageAt(timeSelector, "You must set the appointment time.");
-            return;
-        }
-        if (duration == null) {
-            WidgetUtils.showMessageAt(durationSpinner, "You must pick a duration between 1 and 120 minutes.");
-            return;
-        }
-        // A referral is required only while the current user is active; otherwise the None option,
-        // which leaves referral null, is accepted.
-        if (Session2.isCurrentUserActive() && referral == null) {
-            WidgetUtils.showMessageAt(referralList, "You must link the appointment to a referral.");
+        // Everything missing is listed on the step, while the message is shown only beside the
+        // first widget that needs attention.
+        List<RequiredInput> missing = findMissingInputs();
+        showOutstanding(missing);
+        if (!missing.isEmpty()) {
+            showMissingInputMessage(missing.get(0));
             return;
         }
 
@@ -271,6 +267,117 @@
         } else {
             wizard.dismiss();
         }
+    }
+
+    /**
+     * The inputs that are checked before an appointment is booked. The order here is the order in
+     * which they are checked and listed.
+     */
+    private enum RequiredInput {
+        STAFF_MEMBER("Staff member"),
+        DATE("Appointment date"),
+        TIME("Appointment time"),
+        DURATION("Duration (minutes)"),
+        REFERRAL("Referral");
+
+        /**
+         * The text shown for this input in the list of missing inputs.
+         */
+        private final String caption;
+
+        private RequiredInput(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Tells whether the given input still has to be filled in by the current user.
+     */
+    private boolean isInputMissing(RequiredInput input) {
+        switch (input) {
+            case STAFF_MEMBER:
+                return staffMember == null;
+            case DATE:
+                return FuzzyDate.isNullOrSpecial(dFrom);
+            case TIME:
+                return FuzzyDate.isNullOrSpecial(timeFrom);
+            case DURATION:
+                return duration == null;
+            case REFERRAL:
+                // A referral is required only while the current user is active; otherwise the None
+                // option, which leaves referral null, is accepted.
+                return Session2.isCurrentUserActive() && referral == null;
+            default:
+                throw new IllegalStateException("Unknown required input: " + input);
+        }
+    }
+
+    /**
+     * Collects every missing input, in the order of RequiredInput.
+     */
+    private List<RequiredInput> findMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<RequiredInput>();
+        for (RequiredInput input : RequiredInput.values()) {
+            if (isInputMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message for a missing input beside the widget that fills it.
+     */
+    private void showMissingInputMessage(RequiredInput input) {
+        switch (input) {
+            case STAFF_MEMBER:
+                WidgetUtils.showMessageAt(staffList, "You must select a staff member.");
+                break;
+            case DATE:
+                WidgetUtils.showMessageAt(dateField, "You must set the appointment date.");
+                break;
+            case TIME:
+                WidgetUtils.showMessageAt(timeSelector, "You must set the appointment time.");
+                break;
+            case DURATION:
+                WidgetUtils.showMessageAt(durationSpinner, "You must pick a duration between 1 and 120 minutes.");
+                break;
+            case REFERRAL:
+                WidgetUtils.showMessageAt(referralList, "You must link the appointment to a referral.");
+                break;
+            default:
+                throw new IllegalStateException("Unknown required input: " + input);
+        }
+    }
+
+    /**
+     * Lists the given inputs under the field rows, or hides the list when there are none.
+     */
+    private void showOutstanding(List<RequiredInput> missing) {
+        if (missing.isEmpty()) {
+            outstandingLabel.setVisible(false);
+        } else {
+            StringBuilder text = new StringBuilder("Still needed before the appointment can be booked:");
+            for (RequiredInput input : missing) {
+                text.append("<br>- ").append(input.caption);
+            }
+            outstandingLabel.setRawHtml(text.toString());
+            outstandingLabel.setVisible(true);
+        }
+        // The label's height depends on how many inputs it lists.
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
+    }
+
+    /**
+     * Brings the list of missing inputs up to date with the fields. Does nothing until load has
+     * stored the booking state, as a widget may write to its property before that.
+     */
+    private void refreshOutstanding() {
+        if (bookingState == null) {
+            return;
+        }
+        showOutstanding(findMissingInputs());
     }
 
     @Override
@@ -349,6 +456,9 @@
         // the no-slot warning only applies when no slot was chosen
         helpLabel.setVisible(!lockEverything);
 
+        // the defaults above are assigned without the setters, so the list is refreshed here
+        refreshOutstanding();
+
         // Fills the right-hand list with the patient's pending visits and appointments.
         DataList events = PatientEvent.getPendingEventsForPatient(patient);
         visitList.populate(events, true);
@@ -372,6 +482,7 @@
     }
     public void setStaffMember(StaffRole staffMember) {
         this.staffMember = staffMember;
+        refreshOutstanding();
     }
     /**
      * The DFrom and TimeFrom property names used in buildLayout resolve to these accessor pairs.
@@ -381,18 +492,21 @@
     }
     public void setDFrom(FuzzyDate dFrom) {
         this.dFrom = dFrom;
+        refreshOutstanding();
     }
     public FuzzyDate getTimeFrom() {
         return timeFrom;
     }
     public void setTimeFrom(FuzzyDate timeFrom) {
         this.timeFrom = timeFrom;
+        refreshOutstanding();
     }
     public Long getDuration() {
         return duration;
     }
     public void setDuration(Long duration) {
         this.duration = duration;
+        refreshOutstanding();
     }
     public PatientEvent getSelectedVisitOrAppointment() {
         return selectedVisit;
@@ -405,5 +519,6 @@
     }
     public void setReferral(Referral referral) {
         this.referral = referral;
+        refreshOutstanding();
     }
 }
